When the network bridge to another broker comes back, the notice email is stamped only with the current time. An operator reading it has to hunt for the earlier loss notice to learn how long messages were held up. The restored notice should also say when the loss was first reported and how long ago that was. Loss notices, and restorations with no known loss, should read as they do today.

The listener treats each bridge advisory as a separate event. It reads the started property into isStarted, where only a Boolean true counts, and nothing about the event is kept for the next one. By the time the mail is put together, the body is finished with " few seconds before " and the current date, whichever way the bridge went. The handler cannot state an outage length because nobody wrote down when the outage began.

So I need a small memory of losses, keyed by remote broker. I update it immediately after isStarted is worked out instead of next to the mail code. If it lived beside the mail, a change that sends no mail would go unrecorded, and a later notice could quote a loss that had already ended. The key combines broker name and URL, so two brokers sharing one of them stay apart, and string concatenation copes with a missing value where a bare null key in a ConcurrentHashMap would not. I choose that map because the same listener object is attached to more than one session, so I would rather not rely on every call arriving on a single thread.

A loss is stored with putIfAbsent, so a repeated loss advisory keeps the first time and does not shorten the outage. A start removes the entry and hands the time back, which means a second start advisory for the same broker adds nothing. Take a bridge reported lost and then restored 725 seconds later. Today the body ends with the handling date. With the change, that same text is followed by ". The loss was first reported at ", the date of the loss, and ", 0h 12m 5s earlier". For a bridge starting for the first time there is no stored entry, the lookup gives null, and the body ends at the handling date exactly as before. A loss always yields null too, so its notice does not change.

Some edges remain. The wall clock can be set back between the two events, so negative differences are clamped and read as 0h 0m 0s. The recorded times live in the object: they vanish with the process, but they survive a destroy followed by init if the bean is the same instance, which it probably is since both are reached through the same bean id. That is why the sentence speaks of when the loss was first reported, not of continuous downtime; it stays true even if something happened while the listener was detached. If two bridges lead to the same broker, the first one back clears the entry, which I accept for a line in an email.

A test should send a loss and then a start for one broker and check for the extra sentence, then send another start and check that it is absent. It should also cover two losses before a start, expecting the earlier time, and interleaved events from two brokers. For the duration text, 3725000 milliseconds should give 1h 2m 5s.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,8 @@
 					// Only a Boolean true property counts as started; anything else, including a
 					// missing value, means disconnected.
 					boolean isStarted = Boolean.TRUE.equals(properties.get("started"));
+					// Tracked for every bridge event, even when no notice is sent below.
+					final Long lostSince = this.trackBridgeLoss(broker, isStarted);
 				
 					LogUtils.forceLogAtInfo(LOGGER,broker.getBrokerURL() + "  isConnected: " + isStarted);
 					if (!isStarted) {
@@ -135,6 +138,10 @@
 								// The notice is stamped with the time of handling, not the time of
 								// the change.
 								body += " few seconds before " + new Date();
+								if (lostSince != null) {
+									body += ". The loss was first reported at " + new Date(lostSince) + ", "
+											+ formatDuration(System.currentTimeMillis() - lostSince) + " earlier";
+								}
 								ESBClientHelper.sendEmailAttachments(UserContextUtils.getSystemUserContext(),"jms://email.queue?connector=jmsInternalActiveMQ",
 										email,email,title + localhost,body,null);
 							} catch (Exception ex){
@@ -293,12 +300,35 @@
 		}
 	}
 
+	/**
+	 * Remembers when the bridge to a broker was first reported lost. Returns that time, and forgets
+	 * it, once the bridge is started again; returns null for a loss or when no loss is known.
+	 */
+	@Nullable
+	private Long trackBridgeLoss(final BrokerInfo inBroker, final boolean inStarted) {
+		final String bridgeKey = inBroker.getBrokerName() + "|" + inBroker.getBrokerURL();
+		if (inStarted) {
+			return _bridgeLostTimes.remove(bridgeKey);
+		}
+		// Repeated loss reports keep the first time.
+		_bridgeLostTimes.putIfAbsent(bridgeKey, System.currentTimeMillis());
+		return null;
+	}
+
+	private static String formatDuration(final long inMillis) {
+		// The system clock may have been set back in between.
+		final long seconds = Math.max(0L, inMillis) / 1000;
+		return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m " + (seconds % 60) + "s";
+	}
+
 	// Static vars ========================================
 	private static final Logger LOGGER = Logger.getLogger(ActiveMQBrokerConnectionListener.class);
 
 	private Connection _connection;
 	private List<Session> _listOfSessions;
 	private List<MessageConsumer> _listOfConsumers;
+	// Time in milliseconds of the first loss report, by remote broker name and URL.
+	private final ConcurrentHashMap<String, Long> _bridgeLostTimes = new ConcurrentHashMap<String, Long>();
 
     protected MetricsLifecycleService _metricsLifeService;
 
